Each gallery row has a horizontal strip of preview images, but the strip jumps back to its first image whenever the row is scrolled off screen, recycled and shown again. Users who have swiped through the previews lose their place. A row that comes back should show its strip where the user left it, for as long as the same adapter is in use. Rows never swiped should still start at the first image.

Every call to `bind` for a content row whose `listPreviewImage` is not null builds a new `LinearLayoutManager` for the nested `rcvItem`. A new layout manager has no scroll position, so the strip is laid out from its first preview each time. Nothing stores the old position before the row is recycled. The state is lost on both sides: the adapter does not save it when a holder is released, and `bind` has nothing to restore.

I want to keep the position per item, because holders are shared between rows. Simply reusing the holder's layout manager would not keep any position, because `bind` also sets a new `ChildDetailAdapter`, and the strip is then laid out from its first preview again. So the adapter will hold a map from `_id` to the `Parcelable` that the layout manager's `onSaveInstanceState` produces, and `bind` will pass that state to the new manager through `onRestoreInstanceState`. That state holds an anchor position plus a pixel offset, so a half-swiped image returns exactly as it was, which a bare index would not give. The map accepts any key type, since all it needs from `_id` is equality.

Saving has to happen at two moments. The usual one is `onViewRecycled`, when a row goes back to the pool. The other is a rebind in place, where no recycling comes first, so `bind` also saves before it touches the views. The holder remembers the item its strip belongs to and clears that reference after saving, so a recycled holder is not saved twice. The reference is set only when `listPreviewImage` is not null, which means that a row without previews never records a position.

Take a row whose `_id` is "a", swiped until the fourth preview is at the leading edge. Today, when it is recycled and bound again, the strip starts at position 0. With the change, position 3 and its offset are saved under "a", and the next bind of "a" opens there. If the same holder is bound to "b" in between and "b" has no saved entry, "b" still starts at position 0. If the list for "a" has since shrunk to two previews, `LinearLayoutManager` ignores an anchor outside the item range, so the strip opens at the start.

The map keeps one small entry per visited row and disappears with the adapter, which seems acceptable without a size limit. One gap remains: when an item change is animated through a second holder, the new holder may be bound before the old one is recycled, so it gets the last saved position or the start. `CategoryThemeDetail` and `GalleryDetailActivity` both create the adapter with `ChildAdapter(this)`, and that call is unaffected. A test should swipe one row, recycle it, bind its holder to another item and then return to the first, checking both positions. It should also rebind a row in place and cover a null `listPreviewImage`.

@@ -10,6 +10,7 @@
 package com.renririo.themeiconpack.ui.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Scroll state of each row's preview list, keyed by the _id of its ChildContent. It lives as
+     * long as the adapter.
+     */
+    private val previewScrollStates = mutableMapOf<Any?, Parcelable?>()
+
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        if (holder is ItemViewHolder) {
+            holder.savePreviewScroll()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Holders are reused across rows, so bind must overwrite every view it touches, including the
      * nested list and the click listener.
      */
@@ -131,7 +145,23 @@
         val txtLabel by lazy { itemView.findViewById<TextView>(R.id.txtLabel) }
         val rcvItem by lazy { itemView.findViewById<OrientationAwareRecyclerView>(R.id.rcvItem) }
 
+        // The item whose previews rcvItem shows now; null when there is no position to save.
+        private var previewItem: ChildContent? = null
+
+        /**
+         * Stores the position of the preview list under the item it belongs to, then forgets the
+         * item so that the same position is not saved again for a released holder.
+         */
+        fun savePreviewScroll() {
+            previewItem?.let { shown ->
+                previewScrollStates[shown._id] = rcvItem.layoutManager?.onSaveInstanceState()
+            }
+            previewItem = null
+        }
+
         override fun bind(item: ChildContent) {
+            // A row can be rebound in place without being recycled first.
+            savePreviewScroll()
 
             txtLabel.text = item.title
             // The format string gets three values: icon count, wallpaper count, and the three
@@ -148,6 +178,9 @@
             item.listPreviewImage?.let {
                 val adapter = ChildDetailAdapter(item, it, listener)
                 val manager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                // The new manager starts at the first preview unless this item has a saved position.
+                previewScrollStates[item._id]?.let { state -> manager.onRestoreInstanceState(state) }
+                previewItem = item
                 // The decoration is added only once per RecyclerView, so rebinding a recycled row
                 // does not stack extra spacing.
                 if(rcvItem.itemDecorationCount == 0) {
